When a share link request is refused by the server, the failure callback gets only the status text, so a screen cannot tell a missing item from a server fault or a lost connection. Let callers read the HTTP status code from that failure, keeping the message as it is.

In getShareUrls, a response that is not successful becomes a plain Throwable built from shareUrlResponse.message() and goes through onError to onFalied. The status number is dropped at that point. What remains is the reason phrase, which the server is free to word as it likes and which HTTP/2 does not carry at all. The type does not help either, because a bare Throwable says nothing about whether the server answered or the connection failed.

I want the failure itself to carry the code. Adding a parameter or a method to CallbackInterface would break the activities that implement it, and ArticleActivity among others does so with onFalied(Throwable t). A small exception type nested beside the interface fits through the existing signature, so only a caller that cares needs to check for it. Putting the number into the message text would be shorter, but it would alter any text a screen shows and force callers to parse a string. The message therefore stays exactly what shareUrlResponse.message() returns.

Take a 404 with the phrase Not Found. Today onFalied gets a Throwable whose getMessage() is "Not Found" and nothing else. Afterwards getMessage() is still "Not Found", and the object also gives 404 from its getter. For a 503 over HTTP/2 the message is empty today, so the caller has nothing to go on; afterwards the message is still empty but the code reads 503. One visible difference is that the class name printed by toString() is no longer java.lang.Throwable.

Errors the stream raises itself, such as a timeout, do not pass through this branch and keep their own type, which is what makes the distinction usable. The comment above the branch speaks of a Throwable wrapping the message, so it has to follow. A test should pin that a 404 response reaches onFalied once with code 404 and the unchanged message, and that an IOException arrives as itself.

@@ -30,6 +30,23 @@
         void onSuccess(T parent);
 
         void onFalied(Throwable throwable);
+    }
+
+    /**
+     * Passed to onFalied when the server answered with a non-2xx status. Transport errors keep
+     * their own type, so callers can tell the two apart.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -87,14 +104,14 @@
                     @Override
                     public void onNext(Response<ShareUrl> shareUrlResponse) {
                         // isSuccessful means a 2xx status; any other code has its HTTP status
-                        // message wrapped in a Throwable and sent through onError, giving callers
-                        // a single failure path.
+                        // message and number put in an HttpStatusException and sent through
+                        // onError, giving callers a single failure path.
                         if (shareUrlResponse.isSuccessful()) {
                             if (callbackInterface != null) {
                                 callbackInterface.onSuccess(shareUrlResponse.body());
                             }
                         } else {
-                            onError(new Throwable(shareUrlResponse.message()));
+                            onError(new HttpStatusException(shareUrlResponse.code(), shareUrlResponse.message()));
                         }
                     }
 
